When the merchandise screen receives its item again while it is open, or its view is rebuilt, the photo pager jumps back to the first photo and every page is rebuilt, even if the photos are identical. Someone looking at the third photo loses their place for no visible reason. The page indicator has a related fault: once hidden for a single photo, it stays hidden when more photos arrive. The pager should keep the photo being viewed whenever that photo still exists, fall back sensibly when it does not, and show the indicator exactly when there are several photos.

The observer on merchaObject runs setBaseContent for every non-null emission, and its comment already says that the hooks may run more than once. Any work in setBaseContent therefore has to be safe to repeat. Filling text views is safe, because writing the same text twice changes nothing the user can see. The photo block at the end of the method is not safe, because it treats each emission as if the screen had just opened.

That block assigns a new SlidingImageAdapter to vpPhotos and finishes with setCurrentItem(0). Assigning a new adapter makes ViewPager drop its pages and start again, so layouts are inflated and image loads are started again for photos that were already on screen. The final call then forces the first page whatever the user was looking at. Neither step compares the new imgsUrl with what the pager already holds.

The same call also does harm when the view is recreated. ViewPager saves its current page with the view hierarchy state. If that state is restored before an adapter exists, ViewPager holds the position until an adapter is assigned and then applies it. The observer uses viewLifecycleOwner, so its first delivery probably comes after the state has been restored. In that case the adapter assignment puts the user back on the right page, and setCurrentItem(0) undoes it immediately.

The indicator has a one-way fault in the same block. When imgsUrl holds one entry, the else branch sets pageIndicator to INVISIBLE. When a later list holds several entries, the first branch calls setViewPager but never touches visibility. An item that starts with one photo and then gains a second has two pages to swipe through and no dots.

Take an item with the photos m, a and b, where the user is on page 2, looking at b. An emission arrives in which only the price differs. Under the present lines, a second adapter with the same three URLs is installed and setCurrentItem(0) shows m. Under the new lines, hasSamePhotos compares the two lists, finds them equal, and showPhotos returns before it touches the pager or the indicator. The user stays on page 2 and no page is rebuilt.

Simply deleting setCurrentItem(0) is not enough. It would help when the view is recreated, but on a live view the new adapter resets the position anyway, because ViewPager goes back to item 0 when its adapter is replaced. Saving currentItem and setting it again after the swap would keep the index, but it would still rebuild every page and would show the wrong photo if the order had changed. I prefer to keep one adapter for the lifetime of the view and change its list in place.

I read the existing adapter from vpPhotos with a safe cast rather than keeping it in a fragment field. The fragment can outlive its view, and a field could then point at an adapter that belongs to a destroyed pager. A newly inflated pager has no adapter, so the null case in showPhotos means exactly "first item for this view". In that case I assign the adapter and leave the page alone. A screen opened for the first time still starts at page 0, because that is ViewPager's own default.

Changing the list in place needs notifyDataSetChanged in the same step, because ViewPager throws if the adapter's count changes without a notification. replacePhotos therefore does both. The notification makes ViewPager call getItemPosition for each page it holds, and the default answer is POSITION_UNCHANGED. With that default, a page whose URL had changed would go on showing the old photo. The adapter needs its own answer: unchanged when the same URL is still at the page's position, and POSITION_NONE otherwise.

To give that answer, the adapter must know which position and URL a page was built from. Today instantiateItem returns only the view. I return a small PhotoPage that holds the view, the position and the URL, and both isViewFromObject and destroyItem then take the view from it. The alternative is a tag on the view, but image loading may use the view's tag itself if the inflated root is also the ImageView, so a separate key object is safer. ViewPager treats the key as opaque, so nothing else needs to know that its type has changed.

I considered having getItemPosition return the new index of a moved photo, which would let ViewPager move the page itself. This breaks down when the same URL occurs twice in the list, since two held pages could then claim the same new position. Rebuilding a page whose position now has another URL is simpler and always consistent. Reordering should be rare compared with an emission whose photos are unchanged, so the extra image load is acceptable.

The page to show is worked out in pageAfterReplacing, before the list is swapped, because it needs the old URL. If the same URL is still at the current position, the position stands, which also covers duplicates sensibly. Otherwise it looks for the URL elsewhere in the new list. If the photo is gone, it keeps the index, limited to the last page.

Suppose the user is again on page 2, looking at b, and the new list is m, n, a, b. The present lines show m. With the new lines, index 2 now holds a, so the lookup finds b at index 3 and setCurrentItem(3, false) keeps b in view. If the list shrinks to m and a instead, b is not found, and the smaller of 2 and 1 selects page 1, which shows a. I pass false so that the correction does not look like a swipe the user never made.

The indicator moves into bindPageIndicator, which runs after the page has been settled. With more than one page, it sets VISIBLE and calls setViewPager, so the dots are created for the current count and the selected dot matches the current page. With a single page it sets INVISIBLE, as today, so the space is still reserved. It is skipped when the photos are unchanged, because the dots are then already correct.

FullscreenMerchaExtern and FullscreenMerchaIntern override setContent, setListeners and getContentAreaLayoutId, and none of those signatures changes. Tests should emit the same item twice from page 2 and check that both the page and the adapter instance are unchanged. They should also cover a moved photo, a removed last photo, a list that repeats one URL, and one photo growing to two with the indicator becoming visible. A final case should recreate the view from page 2 and expect page 2 again, which also checks my assumption about when the state is restored.

@@ -5,7 +5,8 @@
  * both view models from the injected factory. onActivityCreated then observes the item, filling
  * the shared header and photo pager before calling the subclass hooks, and observes the basket
  * count. Arguments must be present, since vmMerchaFS is assigned only when they are and is read
- * unconditionally in onActivityCreated.
+ * unconditionally in onActivityCreated. The item can be delivered several times to one view, so
+ * the photo pager is updated in place and keeps the photo the user is looking at.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens.mercha
 
@@ -87,7 +88,8 @@
 
         // Every non-null emission reruns setBaseContent, then setContent and
         // setListeners(merchaObject) in that order, so subclass hooks can rely on the shared views
-        // being filled first and may run more than once.
+        // being filled first and may run more than once. A repeated emission must not disturb what
+        // the user is doing, which matters most for the photo pager; see showPhotos.
         vmMerchaFS.merchaObject?.observe(viewLifecycleOwner, Observer { merchaObject ->
             merchaObject?.let {
                 setBaseContent(merchaObject)
@@ -144,16 +146,47 @@
         for (i in 0 until merchaObject.secondaryImages.size){
             imgsUrl.add(merchaObject.secondaryImages[i])
         }
-        requireView().findViewById<ViewPager>(R.id.vpPhotos).adapter = SlidingImageAdapter(imgsUrl)
-        // The indicator is bound only when there is more than one page; with a single image it is
-        // hidden but still keeps its space.
-        if (imgsUrl.size > 1){
-            requireView().findViewById<CircleIndicator>(R.id.pageIndicator).setViewPager(requireView().findViewById<ViewPager>(R.id.vpPhotos))
+        showPhotos(imgsUrl)
+    }
+
+    /**
+     * Puts the photos into the pager without losing the user's place. The adapter is created once
+     * per view and updated afterwards, so identical photos leave the pager untouched.
+     */
+    private fun showPhotos(imgsUrl: ArrayList<String>){
+        val vpPhotos = requireView().findViewById<ViewPager>(R.id.vpPhotos)
+        val currentAdapter = vpPhotos.adapter as? SlidingImageAdapter
+
+        if (currentAdapter == null){
+            // First item for this view. No page is selected here: the pager starts at the first
+            // one by itself, or at the page it restored from its saved state.
+            vpPhotos.adapter = SlidingImageAdapter(imgsUrl)
+        }else if (currentAdapter.hasSamePhotos(imgsUrl)){
+            return
         }else{
-            val ciIndicator = requireView().findViewById<CircleIndicator>(R.id.pageIndicator)
+            // The target page depends on the old photos, so it is worked out before they go.
+            val targetPage = currentAdapter.pageAfterReplacing(vpPhotos.currentItem, imgsUrl)
+            currentAdapter.replacePhotos(imgsUrl)
+            vpPhotos.setCurrentItem(targetPage, false)
+        }
+
+        bindPageIndicator(vpPhotos, imgsUrl.size)
+    }
+
+    /**
+     * Shows the indicator only when there is more than one page; with a single image it is hidden
+     * but still keeps its space. Call it once the current page is settled, since binding creates
+     * the dots from the pager's page count and current page.
+     */
+    private fun bindPageIndicator(vpPhotos: ViewPager, pageCount: Int){
+        val ciIndicator = requireView().findViewById<CircleIndicator>(R.id.pageIndicator)
+        if (pageCount > 1){
+            // An earlier emission with a single image may have hidden it.
+            ciIndicator.setVisibility(View.VISIBLE)
+            ciIndicator.setViewPager(vpPhotos)
+        }else{
             ciIndicator.setVisibility(View.INVISIBLE)
         }
-        requireView().findViewById<ViewPager>(R.id.vpPhotos).setCurrentItem(0)
     }
 
     open abstract fun setContent(merchaObject : MerchaModel)
@@ -168,11 +201,18 @@
     open abstract fun setListeners(merchaObject : MerchaModel)
 
     /**
+     * Key of one pager page: its view, plus the position and URL it was built from, so that the
+     * adapter can tell whether the page is still right after the photos change.
+     */
+    private class PhotoPage(val view: View, val position: Int, val url: String)
+
+    /**
      * Pager adapter that turns each URL into one page, inflating a photo layout and loading the
-     * image into it with Glide.
+     * image into it with Glide. The URLs can be replaced later with replacePhotos, which rebuilds
+     * only the pages whose photo changed.
      */
     inner class SlidingImageAdapter(IMAGES : ArrayList<String>): PagerAdapter()  {
-        private val IMAGES : ArrayList<String> = IMAGES
+        private var IMAGES : ArrayList<String> = IMAGES
         private val inflater: LayoutInflater
 
         init {
@@ -183,10 +223,45 @@
             return IMAGES.size
         }
 
-        // instantiateItem returns the page view itself, so a plain equality check matches a page
-        // to its key.
+        // instantiateItem returns a PhotoPage, so a page matches its key when the key holds that
+        // same view.
         override fun isViewFromObject(view: View, any: Any): Boolean {
-            return view == any
+            return view == (any as PhotoPage).view
+        }
+
+        // Asked by the pager for each page it holds after notifyDataSetChanged. A page stays only
+        // if its position still shows the same URL. Moved photos are rebuilt rather than given a
+        // new position, because a URL that occurs twice could send two pages to one position.
+        override fun getItemPosition(any: Any): Int {
+            val page = any as PhotoPage
+            val isSamePhoto = page.position < IMAGES.size && IMAGES[page.position] == page.url
+            return if (isSamePhoto) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
+
+        fun hasSamePhotos(newImages: ArrayList<String>): Boolean {
+            return IMAGES == newImages
+        }
+
+        /**
+         * Returns the page of newImages to show to a user who is now at the given position: the
+         * same photo if it is still there, otherwise the same position or the last page.
+         */
+        fun pageAfterReplacing(position: Int, newImages: ArrayList<String>): Int {
+            val url = IMAGES[position]
+            // Checked first so that a repeated URL does not pull the user to its first occurrence.
+            if (position < newImages.size && newImages[position] == url) {
+                return position
+            }
+
+            val movedTo = newImages.indexOf(url)
+            return if (movedTo >= 0) movedTo else minOf(position, newImages.size - 1)
+        }
+
+        // The pager requires a notification whenever the page count changes, so the swap and the
+        // notification always go together.
+        fun replacePhotos(newImages: ArrayList<String>) {
+            IMAGES = newImages
+            notifyDataSetChanged()
         }
 
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -195,7 +270,7 @@
             GlideApp.with(this@FullscreenMerchaParent).load(IMAGES[position]).centerCrop().into(ivImage)
             // Pages are added at index 0; the pager lays them out by position, not by child order.
             view.addView(imageLayout, 0)
-            return imageLayout
+            return PhotoPage(imageLayout, position, IMAGES[position])
         }
 
         // No adapter state is kept, so pages are rebuilt from IMAGES rather than restored.
@@ -205,9 +280,9 @@
             return null
         }
 
-        // Removes the same view that instantiateItem added and returned.
+        // Removes the same view that instantiateItem added and returned inside its PhotoPage.
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-            container.removeView(any as View)
+            container.removeView((any as PhotoPage).view)
         }
     }
 
